A splitter row takes its heights, sash type, sash design and collapse direction as loosely typed values, but the rules depend on the route. A whole height such as the Double 300.0 is refused, an untyped null clears a sash setting through setParameter but fails in that setting's own setter, and heights have no untyped setter at all. Both routes should follow one rule: whole numbers of any type, names in any case, surrounding blanks ignored, null giving a height its default and clearing a sash setting. Refusals keep their exception types but should name the parameter and what is accepted.

The row has two ways in for a value whose type is not known at compile time. One is setParameter, which switches on the Parameter constant and converts the value inside each case. The other is the Object overload that setSashType, setCollapseDirection and setSashDesign each carry. Each place writes its conversion out by hand, so the rules have drifted apart, and that drift is what I want to remove.

Null shows it most clearly. In setParameter the SashType case tests for value == null and stores null, so the field is cleared. In the Object overload of setSashType a null is not an instance of LSSplitterSashType, so it goes through String.valueOf, becomes the four letters "null", and valueOf throws IllegalArgumentException. The same request on the same row gives two outcomes depending on the door used. It is also easy to miss, because a literal null argument binds to the typed overload and is stored without complaint; only a null held in an Object variable fails.

The heights have a different gap. An Integer is taken directly, and everything else goes through Integer.parseInt on its string form. That works for the Long 300L, whose text is "300". It does not work for the Double 300.0, whose text is "300.0": parseInt throws NumberFormatException although the number is a perfectly good height. A BigDecimal of 300.00 fails in the same way, and so does the string " 300 " because of its blanks.

The refusals are also poor to work with. A message from parseInt quotes the input but does not say whether Height or ExpandedHeight was being set. A message from an enum's valueOf does not say which names would have been accepted. Whoever fills a row from a table of names and values probably has to step through the code to find the bad entry.

My approach is one converter for heights and one for enum constants, with every loosely typed route going through them. The Object overloads call the converters, and the matching setParameter cases simply hand their value to those overloads. The two routes then cannot differ, because one is built on the other. Patching only the null case in three overloads would be smaller, but it would leave two sets of rules to drift again.

For that to work, the heights need an Object overload as well, which setHeight and setExpandedHeight lack today. I think this is worth having in its own right: the three sash settings offer it, and LSSplitter hands its rows out as LSSplitterRow, so its callers work with this concrete class and its setters. Overload resolution needs care here. A call with an int still binds to the int setter, since that needs no boxing. A call with an Integer now binds to the Object setter and stores the same number.

There is one visible consequence. A null held in an Integer variable and passed to setHeight is unboxed today and ends in a NullPointerException; with the Object overload it gives the declared default. That matches what setParameter does with null for Height, so I accept it as part of the single rule. The difference between heights and sash settings on null stays as it is: an int field cannot hold null, so a height falls back to its default, while an enum field is cleared.

For the number itself I read the trimmed text into a BigDecimal and call intValueExact. The obvious alternative is Number.intValue, but it silently drops a fraction and wraps or clamps large values, so 300.5 would become 300 and a Long beyond the int range would become some unrelated height. Today both of those are refused, and I want them to stay refused. intValueExact throws ArithmeticException for both, which I turn into a NumberFormatException so that the type seen outside does not change.

Going through text rather than testing for each Number class keeps one path for strings and boxed numbers. The side effect is that exponent notation is now understood, so "3E2" reads as 300. It is a whole number in a common spelling, and I see no reason to reject it. Text such as "abc", the empty string and the Double NaN still ends in NumberFormatException, because BigDecimal cannot read them either. Signs are read as before, so a negative height is still let through to the setter.

For the enum settings the converter returns null or an instance unchanged, and otherwise compares the trimmed text with the constant names. An exact match always wins, so every name accepted today gives the same constant. Only if there is no exact match does a match that ignores case count, and then the first one declared is used. I do not expect constants that differ only by case, but exact-first makes the result well defined even then. equalsIgnoreCase does not depend on the default locale, which a lower-casing comparison could.

Two examples make the difference concrete. With setParameter(Parameter.Height, Double.valueOf(300.0)), the present code takes the text "300.0" to parseInt and throws; the new code builds a BigDecimal from the same text and stores 300. With setSashDesign given an Object variable that holds null, the present code looks for a constant called "null" and throws; the new code gets null back from the converter and clears the field, just as setParameter does.

The refusals share a form: the value, the parameter's name, and what would have been accepted. For an enum setting that is the list of constant names, and for a height it is a whole number in the range of int. The exception classes remain IllegalArgumentException and NumberFormatException, so code that catches them keeps working; only code that compares message text would notice. For heights I attach the underlying exception as the cause, so the reason for the failure is not lost. NumberFormatException has no constructor that takes a cause, hence initCause.

Conversion happens before the typed setter is reached, so a refused value leaves the field as it was. Id, CustomData, ModelId and the lists are outside this need: text is stored as it comes, and lists have their own storage rule. Several comments do have to move with the behaviour, namely the one on the Object overload of setSashType that describes the exact match and the name "null", the ones in the setParameter cases, and the summary at the top.

A test should run each setting through both routes and compare the results. For heights it should pin 300L, 300.0, " 300 " and null as accepted, and 300.5, "abc" and a Long just above Integer.MAX_VALUE as refused with NumberFormatException and the previous height intact. For the sash settings it should take every constant by instance, by exact name and by lower-case name, check that null clears, and check that an unknown name gives an IllegalArgumentException whose message contains the parameter name. One more case should pass an Integer to setHeight, since that call now binds to a different overload.

@@ -3,7 +3,10 @@
  * height, the sash type, sash design and collapse direction, custom data, a model id and three
  * binding lists. Each field starts at the default declared for its Parameter constant. The
  * Object-keyed getParameter and setParameter resolve a name to a Parameter, then switch to the
- * matching field, converting strings and boxed numbers on the way in. No event is handled: lookups
+ * matching field, converting strings and boxed numbers on the way in. The two heights and the
+ * sash type, sash design and collapse direction also have setters that take an Object. Those
+ * setters and setParameter share one conversion per kind of value, so both routes accept and
+ * refuse the same values. No event is handled: lookups
  * return null and stores are dropped. Cloning gives the copy its own lists, while equals and
  * hashCode skip ModelId and the binding lists.
  */
@@ -19,6 +22,7 @@
 import com.sap.tc.ls.api.enumerations.LSSplitterSashDesign;
 import com.sap.tc.ls.api.enumerations.LSSplitterSashType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LSSplitterRow extends LSControl<ILSSplitterRow.Parameter, ILSSplitterRow.Event> implements ILSSplitterRow, ILSIdentifiableControl<ILSSplitterRow.Parameter, ILSSplitterRow.Event>, ILSIntrospectionControl<ILSSplitterRow.Parameter, ILSSplitterRow.Event> {
@@ -61,6 +65,14 @@
 	
 	private int Height = (Integer) Parameter.Height.defaultValue();
 	public final void setHeight(final int Height) { this.Height = Height; }
+	/**
+	 * Accepts any whole number in the range of int, boxed or as a string. Null sets the declared
+	 * default. Any other value throws NumberFormatException and leaves the height unchanged.
+	 */
+	public final void setHeight(final Object height) {
+		int intValue = convertHeight(Parameter.Height, height);
+		setHeight(intValue);
+	}
 	public final int getHeight() {
 		return Height;
 	}
@@ -68,16 +80,12 @@
 	private LSSplitterSashType SashType = (LSSplitterSashType) Parameter.SashType.defaultValue();
 	public final void setSashType(final LSSplitterSashType SashType) { this.SashType = SashType; }
 	/**
-	 * An enum instance is passed straight through. Anything else goes through String.valueOf, so
-	 * null becomes the name "null". The result must match a constant name exactly, including case,
-	 * or valueOf throws IllegalArgumentException.
+	 * An enum instance is passed straight through, and null clears the field. The string form of
+	 * anything else must name a constant, where case and surrounding blanks do not matter. A value
+	 * that names no constant throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public final void setSashType(final Object sashType) {
-		if (sashType instanceof LSSplitterSashType) {
-			setSashType((LSSplitterSashType)sashType);
-			return;
-		}
-		LSSplitterSashType enumValue = LSSplitterSashType.valueOf(String.valueOf(sashType));
+		LSSplitterSashType enumValue = convertConstant(Parameter.SashType, LSSplitterSashType.class, sashType);
 		setSashType(enumValue);	
 	}
 	public final LSSplitterSashType getSashType() {
@@ -90,11 +98,7 @@
 	 * This uses the same conversion as the Object overload of setSashType.
 	 */
 	public final void setCollapseDirection(final Object collapseDirection) {
-		if (collapseDirection instanceof LSSplitterCollapseDirection) {
-			setCollapseDirection((LSSplitterCollapseDirection)collapseDirection);
-			return;
-		}
-		LSSplitterCollapseDirection enumValue = LSSplitterCollapseDirection.valueOf(String.valueOf(collapseDirection)); 
+		LSSplitterCollapseDirection enumValue = convertConstant(Parameter.CollapseDirection, LSSplitterCollapseDirection.class, collapseDirection);
 		setCollapseDirection(enumValue);	
 	}
 	public final LSSplitterCollapseDirection getCollapseDirection() {
@@ -103,6 +107,13 @@
 
 	private int ExpandedHeight = (Integer) Parameter.ExpandedHeight.defaultValue();
 	public final void setExpandedHeight(final int ExpandedHeight) { this.ExpandedHeight = ExpandedHeight; }
+	/**
+	 * This uses the same conversion as the Object overload of setHeight.
+	 */
+	public final void setExpandedHeight(final Object expandedHeight) {
+		int intValue = convertHeight(Parameter.ExpandedHeight, expandedHeight);
+		setExpandedHeight(intValue);
+	}
 	public final int getExpandedHeight() {
 		return ExpandedHeight;
 	}
@@ -113,11 +124,7 @@
 	 * This uses the same conversion as the Object overload of setSashType.
 	 */
 	public final void setSashDesign(final Object sashDesign) {
-		if (sashDesign instanceof LSSplitterSashDesign) {
-			setSashDesign((LSSplitterSashDesign)sashDesign);
-			return;
-		}
-		LSSplitterSashDesign enumValue = LSSplitterSashDesign.valueOf(String.valueOf(sashDesign));
+		LSSplitterSashDesign enumValue = convertConstant(Parameter.SashDesign, LSSplitterSashDesign.class, sashDesign);
 		setSashDesign(enumValue);	
 	}
 	public final LSSplitterSashDesign getSashDesign() {
@@ -192,6 +199,84 @@
 	@Deprecated	
 	public void setGridBinding(List<ILSGridBinding> GridBinding) {
 		this.GridBinding = (GridBinding instanceof ILSIterator) ? GridBinding : super.createList(GridBinding);
+	}
+
+	/**
+	 * Turns a loosely typed height into the int that the row stores. The parameter supplies the
+	 * default for null and the name used in a refusal.
+	 *
+	 * An Integer is taken as it is. Anything else is read from its string form without surrounding
+	 * blanks, so the Long 300L, the Double 300.0 and the string " 300 " all give 300.
+	 */
+	private static int convertHeight(final Parameter parameter, final Object value) {
+		if (value == null) {
+			return (Integer) parameter.defaultValue();
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			// intValueExact refuses a fraction or a number outside the range of int, where
+			// Number.intValue would silently store a different height.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw refusedHeight(parameter, value, e);
+		} catch (ArithmeticException e) {
+			throw refusedHeight(parameter, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a height that cannot be stored. NumberFormatException has no
+	 * constructor for a cause, so the cause is attached afterwards.
+	 */
+	private static NumberFormatException refusedHeight(final Parameter parameter, final Object value, final RuntimeException cause) {
+		final NumberFormatException refusal = new NumberFormatException("Value '" + value + "' is not supported for Parameter '"
+				+ parameter.name() + "'. Expected is a whole number in the range of int.");
+		refusal.initCause(cause);
+		return refusal;
+	}
+
+	/**
+	 * Turns a loosely typed value into a constant of the given enum. Null and instances of the
+	 * enum are returned as they are. Anything else is looked up by its string form without
+	 * surrounding blanks.
+	 */
+	private static <E extends Enum<E>> E convertConstant(final Parameter parameter, final Class<E> type, final Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		final String text = value.toString().trim();
+		E candidate = null;
+		for (final E constant : type.getEnumConstants()) {
+			// An exact match always wins. A match that ignores case only counts if there is no
+			// exact one, and then the first declared constant is used.
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+			if (candidate == null && constant.name().equalsIgnoreCase(text)) {
+				candidate = constant;
+			}
+		}
+		if (candidate == null) {
+			throw new IllegalArgumentException("Value '" + value + "' is not supported for Parameter '"
+					+ parameter.name() + "'. Expected is one of: " + constantNames(type) + ".");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Lists the names of all constants of the enum in declaration order, separated by commas.
+	 */
+	private static <E extends Enum<E>> String constantNames(final Class<E> type) {
+		final StringBuilder names = new StringBuilder();
+		for (final E constant : type.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -283,25 +368,23 @@
 			setCells((List<LSSplitterCell>)value);
 			return;
 		case Height:
-			// A null value sets the declared default, and a non-numeric string such as
-			// "abc" throws NumberFormatException.
-			setHeight(value == null ? (Integer) ILSSplitterRow.Parameter.Height.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+			// The value is an Object here, so this and the next four cases call the Object
+			// overloads, which convert it. A null height sets the declared default, and a
+			// non-numeric string such as "abc" throws NumberFormatException.
+			setHeight(value);
 			return;
 		case SashType:
-			// Null clears the field to null, unlike Height, where null restores the default. Any
-			// other non-enum value must have a toString that names a constant exactly.
-			setSashType((value instanceof LSSplitterSashType || value == null) ? (LSSplitterSashType)value : LSSplitterSashType.valueOf(value.toString()));
+			// Null clears the field to null, unlike Height, where null restores the default.
+			setSashType(value);
 			return;
 		case CollapseDirection:
-			setCollapseDirection((value instanceof LSSplitterCollapseDirection || value == null) ? (LSSplitterCollapseDirection)value : LSSplitterCollapseDirection.valueOf(value.toString()));
+			setCollapseDirection(value);
 			return;
 		case ExpandedHeight:
-			// This works like Height. For example, the Long 300L is not an Integer, so it is
-			// parsed from "300" to 300.
-			setExpandedHeight(value == null ? (Integer) ILSSplitterRow.Parameter.ExpandedHeight.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+			setExpandedHeight(value);
 			return;
 		case SashDesign:
-			setSashDesign((value instanceof LSSplitterSashDesign || value == null) ? (LSSplitterSashDesign)value : LSSplitterSashDesign.valueOf(value.toString()));
+			setSashDesign(value);
 			return;
 		case CustomData:
 			setCustomData((value instanceof String || value == null) ? (String)value : value.toString());
